The nested User class looks up a parameter by name in three separate places: reading the typed value, reading it as text, and setting it from a string. Each place has its own copy of the same case-insensitive loop over the parameter names, with its own hand-kept counter into the values array. If one copy changes and the others do not, the three can drift apart and quietly disagree about which parameter a name refers to. I want the name-to-position lookup to exist once, with the same behaviour as today. That includes the null result and the ignored write for unknown names.

User keeps its parameters in parallel arrays. PARAMETERS holds the names, and the private params array holds one TypeDoublet per name at the same index. Three public methods work from a name. getValue returns the TypeDoublet, getValueString returns it formatted by UFormatter.format, and put parses a string with the stored data type and updates the doublet in place. Each of them starts with the same loop. It iterates PARAMETERS with an enhanced for, compares each name to the key with equalsIgnoreCase, and keeps a separate int counter so that it can index params on a match.

The duplication is the whole weakness. The loop, the counter and the increment at the end are written out three times. Only the action taken on a match differs between the copies. A change to how names are matched would have to be made in three places, and so would a fix to the counter handling. Because the counter is kept by hand next to an enhanced for loop, a misplaced increment in any one copy would make that method address the wrong parameter while the other two stay correct. The intent, "find the position of this name", is never stated anywhere. It is only implied by three nearly identical blocks.

I will pull the search into one private static helper inside User that returns the index of the matching name, or -1 when nothing matches. It can be static because it only reads PARAMETERS, which is static. It stays private, so nothing outside the class depends on it. I will write it as an indexed for loop over PARAMETERS, so the counter is the loop variable and cannot fall out of step. The match test stays exactly k.equalsIgnoreCase(key) with the array element as the receiver. That detail matters for a null key. Today equalsIgnoreCase(null) returns false for every name, so getValue(null) returns null and put(null, ...) does nothing. Keeping the element as the receiver keeps that behaviour, with no new NullPointerException.

getValue then becomes a lookup of the index and a return of params at that index, or null for -1. I considered having getValueString repeat that pattern too. Routing it through getValue is simpler, because it is the same lookup followed by formatting. It asks getValue for the doublet, returns null if there is none, and otherwise returns UFormatter.format of it. That is exactly what it does now: format the matching doublet, or return null for an unknown key. UFormatter.format is only ever given a non-null doublet, as today.

put keeps its one real piece of logic. The new value is parsed with the data type already stored for that parameter, and the existing TypeDoublet is changed in place through o(...) rather than replaced. Only the search in front of it changes. An index of -1 means the write is skipped, which matches the documented rule that unknown keys are ignored. I will keep the inline comment about parsing with the stored type and changing the doublet in place, because it is still true.

I also considered other shapes. A static HashMap from lower-cased name to index, built once, would be faster. But it would fold case with toLowerCase instead of equalsIgnoreCase, which is subtly different for some characters. It would also add a second structure that has to stay in line with PARAMETERS, which is exactly the kind of parallel bookkeeping the class already warns about. With a dozen names, a linear scan costs nothing. Another option is a single method that takes a callback for the match case, but that is heavier than the problem calls for. The index helper is the smallest thing that removes all three copies.

The comments have to follow the code. The one above getValue says the loop counter gives the index into params, and that will no longer be true of getValue itself. It should instead say that getValue looks up the position of the name and returns null for an unknown key. The comment above getValueString calls it "the same lookup as getValue". That stays accurate in spirit, but it should now say plainly that the method formats what getValue returns. The new helper gets its own short comment stating that matching ignores case and that -1 means the name is unknown.

Nothing that callers see changes. Other code obtains a Jack.User from a root object and reads its values. The constructor still seeds every parameter from its default string and then calls put for UserName, UserDir and UserHome with system properties. toString still calls getValueString with "userID" and "userName", which still match because case is ignored. No public signature, return value or text changes.

Some examples. getValue("username") today walks the names, matches UserName and returns the doublet stored at that position. With the new code, the helper returns UserName's index and getValue returns the same doublet. getValue("nickname") returns null before and after, and getValueString("nickname") also returns null before and after. put("GENDER", "2") today finds Gender ignoring case and parses "2" as an integer into the existing doublet. With the new code, the helper finds the same index and the same in-place update happens. put("nickname", "x") changes nothing in either version.

A test should pin down the case-insensitive lookup for all three methods, for example getValue("USERNAME") against getValue("UserName"). It should check that an unknown key gives null from both getters and leaves every value unchanged when passed to put. It should check that a null key behaves the same way as an unknown key. It should also confirm that after put the same TypeDoublet instance is returned, holding the newly parsed value, so the in-place update stays intact.

@@ -389,6 +389,18 @@
 		private final TypeDoublet[] params = new TypeDoublet[User.PARAMETERS.length];
 
 		/**
+		 * Position of the given parameter name in PARAMETERS, and thereby in params, compared
+		 * without case. An unknown key, null included, gives -1.
+		 */
+		private static int indexOf(String key) {
+			for (int i = 0; i < PARAMETERS.length; i++) {
+				if (PARAMETERS[i].equalsIgnoreCase(key))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
 		 * Each parameter is first set by parsing its default string with the type named in
 		 * PARAMETER_DATATYPES, so the user is complete even without system properties.
 		 */
@@ -408,31 +420,21 @@
 		}
 
 		/**
-		 * Case-insensitive linear search over PARAMETERS; the loop counter gives the matching
-		 * index into params, and an unknown key returns null.
+		 * Looks up the position of the name without case and returns the typed value stored
+		 * there; an unknown key returns null.
 		 */
 		public TypeDoublet getValue(String key) {
-			int i = 0;
-			for (String k : PARAMETERS) {
-				if (k.equalsIgnoreCase(key))
-					return params[i];
-				i++;
-			}
-			return null;
-		}
-
-		/**
-		 * Same lookup as getValue, but the match is rendered as text by UFormatter.format; an
-		 * unknown key returns null.
+			int i = indexOf(key);
+			return (i < 0) ? null : params[i];
+		}
+
+		/**
+		 * The value found by getValue, rendered as text by UFormatter.format; an unknown key
+		 * returns null.
 		 */
 		public String getValueString(String key) {
-			int i = 0;
-			for (String k : PARAMETERS) {
-				if (k.equalsIgnoreCase(key))
-					return UFormatter.format(params[i]);
-				i++;
-			}
-			return null;
+			TypeDoublet value = getValue(key);
+			return (value == null) ? null : UFormatter.format(value);
 		}
 
 		/**
@@ -443,17 +445,13 @@
 		 * @param value the value as string
 		 */
 		public void put(String key, String value) {
-			int i = 0;
-			for (String k : PARAMETERS) {
-				if (k.equalsIgnoreCase(key)) {
-					// The new value is parsed with the data type already stored for this
-					// parameter, and the existing TypeDoublet is changed in place rather than
-					// replaced.
-					params[i].o(UFormatter.parse(value, params[i].t()));
-					return;
-				}
-				i++;
-			}
+			int i = indexOf(key);
+			if (i < 0)
+				return;
+			// The new value is parsed with the data type already stored for this
+			// parameter, and the existing TypeDoublet is changed in place rather than
+			// replaced.
+			params[i].o(UFormatter.parse(value, params[i].t()));
 		}
 
 		public String toString() {
